The transparency slider changes the volume's alpha as soon as the pointer moves over it, but the surface textures and the volume's listeners only hear about it when the mouse is released. If the user hovers, then moves away or the menu closes without a click, the volume is left at whatever value the pointer last touched. The rest of the display still shows the old transparency. Hovering should only preview a value. Leaving the slider, or having it hidden, without clicking should restore the last confirmed value. A pending preview should look different from a confirmed value.

Right now the slider handles mouse input in two separate ways. The mouseMoved handler turns the pointer's x position into a value with valueForXPosition. Whenever that value differs from the current one and the slider is enabled, it calls setValue. The change listener then repaints, calls screenVol.setAlpha with (100 - value) / 100.0, and calls user.updateLUTInfo. The heavier work lives only in mouseReleased: user.updateSurfaceTextures, screenVol.notifyListenersOfChange(false), and hiding both the menu popup and the user's popup overlay.

This split means hovering changes real state, the volume's alpha, with no clear end point. Take a volume sitting at 30, so its alpha is 0.7. The user opens the menu and sweeps the pointer across to about 80 on the way to another item. The alpha is now 0.2 and the LUT info has been refreshed. If the pointer then leaves the slider, or the menu closes because the user clicks elsewhere, the alpha stays at 0.2. Nothing calls updateSurfaceTextures or notifies listeners. The volume now disagrees with everything that depends on those notifications, and the user never chose 80.

The fix is to treat a hovered value as a preview. The slider needs to remember the last value that was really confirmed, and know whether a preview is running. A click confirms the preview. Leaving without confirming restores the remembered value. I'll keep this in two new private fields. committedValue is set once in the constructor from getValue(), which already reflects the val passed to super. previewing is a boolean flag.

I chose an explicit flag over a derived test such as "value differs from committedValue". The reason is values that arrive from outside the hover path. The program, or a drag through the UI's own track listener, can change the value without any preview. With the derived test, such a change would later look like an unconfirmed preview and be reverted on exit. With a flag, I can say exactly which changes are provisional: only those that mouseMoved makes.

To keep committedValue right in those other cases, the change listener records the new value as committed whenever previewing is false. mouseMoved sets previewing to true before it calls setValue, so the listener leaves committedValue alone while a hover preview is under way. A programmatic reset while the menu is closed simply becomes the new value to return to. That avoids an odd case where a stale committed value would come back the next time the user hovers and leaves.

Confirming moves into its own private method, commitValue. It sets committedValue to the current value, clears previewing, and repaints so the italic preview label turns normal. It then does exactly what mouseReleased does today, in the same order: update surface textures, notify listeners with false, hide the menu popup, and hide the popup overlay. mouseReleased just calls it. So a click behaves as before, except that afterwards the slider knows this value is confirmed.

Reverting lives in revertPreview. It does nothing unless previewing is true. Otherwise it clears the flag first and then calls setValue(committedValue) if the value differs. That fires the existing change listener, so the alpha and LUT info go back through the same path that changed them. Because the flag is already false, the listener also stores the restored value as committed, which is harmless since the two are equal. If the value happens to match already, for example after hovering out and back to the same spot, the method only repaints so the label drops its italics. In the example above, leaving now runs setValue(30), and the alpha is again (100 - 30) / 100.0 = 0.7.

There are two triggers for reverting. The first is mouseExited on the existing mouse adapter. It needs care: while the user presses and drags the thumb beyond the slider's bounds, an exit event arrives with the button still down. Reverting then would yank the thumb back in the middle of the drag. So I only revert when MouseEvent.BUTTON1_DOWN_MASK is clear in getModifiersEx(). A drag that started from a hover keeps its preview flag, and the release that ends it commits.

The second trigger covers the menu closing while the pointer is still over the slider, for example when the user dismisses the popup some other way. Swing does not reliably send mouseExited when a component is hidden under the pointer. I'll add a HierarchyListener that reacts to SHOWING_CHANGED when isShowing() is false. This needs two new imports from java.awt.event: HierarchyEvent and HierarchyListener.

Order inside commitValue matters because of that listener. Hiding the menu popup probably takes the slider off screen, which fires the hierarchy event. Since commitValue clears previewing before it hides anything, the resulting revertPreview call returns at once and the confirmed value stays.

The preview needs to be visible, so paintComponent picks the font from the flag. A new PREVIEW_FONT in italic SansSerif 10 is used while previewing, and the existing MENU_FONT otherwise. Colour stays as it is: black when enabled, gray when disabled. The text, the one-decimal fraction from decimalFormat, and its position beside thumbRect do not change. I also have to rewrite the class comment. It currently says that merely moving the pointer "moves the value", which stops being the whole truth. It should say that hovering previews, that release confirms, and that leaving or hiding without confirming restores the last confirmed value.

Edge cases. A disabled slider never starts a preview, because the isEnabled() guard in mouseMoved comes before the flag is set. Exits and hides on a disabled slider therefore do nothing. A press and release with no movement still commits the current value, as a release does today. Hovering back onto the committed value and then leaving changes nothing, and only the label's font is refreshed. The existing constructor order still holds: setUI runs before thumbRect is read, and committedValue is set only after super has fixed the initial value.

Callers are unaffected. ToolBox builds the slider with the full constructor and passes itself as the user, and MangoAppletToolBox builds it the same way. The constructor signature, the public image fields read by BasicSliderUISpecial, and the JSliderSpecialUser calls all stay the same. The one change a caller sees is deliberate: an unconfirmed hover no longer leaves the volume's alpha changed.

A test should pin down several behaviours. Hovering to a new value and then sending an exit event with no buttons down restores the original value and alpha, and never calls updateSurfaceTextures. Hovering and then releasing keeps the new value and calls updateSurfaceTextures and notifyListenersOfChange exactly once. An exit while button 1 is held leaves the dragged value in place. Calling setValue directly while no preview is running makes that value the one a later unconfirmed hover returns to.

@@ -1,10 +1,11 @@
 /*
  * A transparency slider for one ScreenVolume. Every value change repaints the slider, sets the
  * volume's alpha to the inverse percentage and asks the user object to refresh its LUT info.
- * Merely moving the pointer over the enabled slider moves the value, with no click needed.
- * Releasing the mouse pushes surface textures, notifies the volume's listeners and hides both the
- * owning menu's popup and the user's popup overlay. The current value is drawn as a one-decimal
- * fraction beside the thumb.
+ * Merely moving the pointer over the enabled slider previews a value, with no click needed; a
+ * previewed value is drawn in italics. Releasing the mouse confirms the value: it pushes surface
+ * textures, notifies the volume's listeners and hides both the owning menu's popup and the user's
+ * popup overlay. Leaving the slider, or having it hidden, without confirming returns to the last
+ * confirmed value. The current value is drawn as a one-decimal fraction beside the thumb.
  */
 package edu.garsalio.ric.mango;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -40,6 +43,16 @@
 	private final JMenu menu;
 	private final JSliderSpecialUser user;
 	private final static Font MENU_FONT = new Font("SansSerif", Font.PLAIN, 10);
+	private final static Font PREVIEW_FONT = new Font("SansSerif", Font.ITALIC, 10);
+	/**
+	 * The value last confirmed by a click or set while no preview was running. Leaving the slider
+	 * or having it hidden during a hover preview goes back to this value.
+	 */
+	private int committedValue;
+	/**
+	 * True while the value comes from hovering and has not been confirmed yet.
+	 */
+	private boolean previewing = false;
 
 	public JSliderSpecial(ScreenVolume aScreenVol, int orient, int min, int max, int val, JMenu aMenu, JSliderSpecialUser aUser)
 	{
@@ -70,6 +83,7 @@
 		// The slider starts disabled unless the volume has at least one of its red, green or blue
 		// flags set.
 		this.setEnabled(screenVol.isRed()||screenVol.isGreen()||screenVol.isBlue());
+		committedValue = getValue();
 
 		final JSliderSpecial sliderF = this;
 		
@@ -79,6 +93,12 @@
 			public void stateChanged(ChangeEvent ce)
 			{
 				sliderF.repaint();
+				// Outside a hover preview every change, for example a drag or a change made by the
+				// program, becomes the value to return to.
+				if (!previewing)
+				{
+					committedValue = sliderF.getValue();
+				}
 				// The slider counts opacity down from 100, so a value of 30 gives alpha
 				// (100-30)/100.0 = 0.7.
 				screenVol.setAlpha((100-sliderF.getValue())/100.0);
@@ -101,6 +121,9 @@
 				// with it a LUT refresh, on every small mouse move.
 				if (isEnabled() && oldValue!=newValue)
 				{
+					// Flag the preview before the change event so the listener keeps the committed
+					// value.
+					previewing = true;
 					setValue(newValue);
 				}
             }
@@ -111,13 +134,75 @@
 			@Override
 			public void mouseReleased(MouseEvent me)
 			{
-				user.updateSurfaceTextures();
-				screenVol.notifyListenersOfChange(false);
-				menu.setPopupMenuVisible(false);
-				
-				user.getPopupOverlay().setVisible(false);
-			}
-		});
+				commitValue();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent me)
+			{
+				// Leaving while the button is held belongs to a drag, which the release confirms.
+				if ((me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+				{
+					revertPreview();
+				}
+			}
+		});
+
+		// The popup can close while the pointer is still over the slider, in which case no exit
+		// event arrives, so an unconfirmed preview is also dropped when the slider stops showing.
+		this.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent he)
+			{
+				if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+				{
+					revertPreview();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Confirms the current value: pushes surface textures, notifies the volume's listeners and
+	 * hides the menu popup and the popup overlay. The preview flag is cleared first, so hiding the
+	 * popup cannot revert the value just confirmed.
+	 */
+	private void commitValue()
+	{
+		committedValue = getValue();
+		previewing = false;
+		repaint();
+
+		user.updateSurfaceTextures();
+		screenVol.notifyListenersOfChange(false);
+		menu.setPopupMenuVisible(false);
+		
+		user.getPopupOverlay().setVisible(false);
+	}
+
+	/**
+	 * Drops an unconfirmed hover preview and returns to the last confirmed value. Does nothing when
+	 * no preview is running.
+	 */
+	private void revertPreview()
+	{
+		if (!previewing)
+		{
+			return;
+		}
+
+		previewing = false;
+
+		if (getValue() != committedValue)
+		{
+			// Goes through the change listener, which restores the alpha and the LUT info.
+			setValue(committedValue);
+		}
+		else
+		{
+			repaint();
+		}
 	}
 	
 	@Override
@@ -127,7 +212,8 @@
 		
 		Graphics2D g2d = (Graphics2D)g;
 		
-		g2d.setFont(MENU_FONT);
+		// A hovered value that has not been confirmed yet is drawn in italics.
+		g2d.setFont(previewing ? PREVIEW_FONT : MENU_FONT);
 		
 		if (isEnabled())
 		{
